When the products or promotions endpoint answers with a JSON object instead of an array, both fetch methods ignore the response completely. The PromotionCallback is never called, neither onSuccess nor onFailure, so the caller keeps waiting for a page that never arrives. For a paginated list this probably means a loader that never finishes and no further pages.

Every request should end in exactly one callback. An object body should be reported to the caller as a failure, the same generic error used for unparsable products. Array responses and connector failures should behave as they do today.

Both getProducts and getPromotions hand ApiConnector an anonymous AppDataCallback with three handlers. onFailure(ApiError) forwards the error to promotionCallback. onSuccess(JSONArray) builds the open and closed lists and ends in either onSuccess(openList, closedList) or onFailure(ApiError.genericError()). onSuccess(JSONObject) has an empty body. In getProducts a comment above it says so plainly: only an array body is handled and an object body calls nothing.

That empty handler is the gap. AppDataCallback has a separate entry point for object bodies, so the connector probably calls it whenever a successful response parses as an object rather than an array. When that happens, promotionCallback gets no call at all. The adapter starts both requests with its current page and search and passes a promotionCallback to either method. It probably waits for one of the two outcomes before it resets its loading state or asks for the next page. A silent response therefore leaves it stuck, and nothing in this class ever reports why.

I want every path through the callback to end in exactly one call to promotionCallback. After the fix the array path and the connector-error path stay as they are. The object path gets the missing call.

I considered three outcomes for an object body. The first is to treat it as an empty page, onSuccess with two empty lists. That would look harmless, but it would claim that the server has no products for this address and page. A caller that stops paging on an empty page would then end the list early, and the real condition would stay hidden. The second is to read a message out of the object and pass it to the ApiError constructor that takes a string. Nothing in this class defines what such an object contains, so picking a key would invent part of the server protocol. The third is to report ApiError.genericError(). The array handler already uses it for an element that cannot become a Product. That is the same situation in a coarser form: the body is not a product page. So I use the generic error. It needs no new import and adds no new message text.

The change is the same in both methods. In getProducts the empty onSuccess(JSONObject) body becomes a single call to promotionCallback.onFailure(ApiError.genericError()). The comment above it has to change, because "an object body calls nothing" would become false. The new comment explains that an object body carries no product list and is reported so that the caller is not left waiting. getPromotions has the identical empty handler with no comment. It gets the same body and a short comment pointing back to getProducts, as the existing comment in its catch block already does. The header comment at the top of the class says both methods expect a JSON array back. I extend that sentence to say that any other body goes to PromotionCallback.onFailure, so the class-level description matches the new behaviour.

I leave the two anonymous classes separate and do not pull them into a shared helper. Merging them would remove duplication, but that is a separate concern. Keeping the fix to the two handlers keeps it easy to check against the existing code. The parameter building, the endpoints, the JSON keys and the logged-in flag passed to connectWithMethod all stay as they are. No request changes shape.

Here are two examples. Suppose getProducts gets a successful response whose body is an object, say one with a single message field. Today onSuccess(JSONObject) runs, does nothing, and promotionCallback is never invoked. With the fix promotionCallback.onFailure is called once with ApiError.genericError(), and onSuccess is not called. Now suppose getPromotions gets an array of two products, the first with delivery open and the second with delivery closed. Today and after the fix alike, onSuccess(JSONArray) runs and promotionCallback.onSuccess gets one product in openList and one in closedList. An empty array still gives onSuccess with two empty lists. An array whose second element cannot be parsed still gives a single onFailure with the generic error.

There are a few edge cases. An object body and an array body cannot both arrive for one response, so the new call cannot produce a second callback alongside the array path. The connector's own failures still go through onFailure(ApiError) untouched. If the connector ever delivers an object body for error responses that it also reports through onFailure, the caller would hear twice. I think that is unlikely given the separate failure handler, but it still has to be checked against ApiConnector. promotionCallback is a method parameter that the anonymous class already captures in the other handlers, so using it in the object handler needs nothing new.

The one difference a caller will notice is that an object body now arrives as onFailure, where before there was silence. The adapter presumably already handles onFailure for connector errors and bad elements, so it should show or recover from this case the same way. That is the intended result.

A test should drive the AppDataCallback given to the connector for each method. Feeding it a JSONObject should produce exactly one onFailure carrying the generic error and no onSuccess. Feeding it a mixed array should still split products by listing.deliveryOpen in server order. Feeding it an array with a malformed element should still produce a single onFailure and no partial lists.

@@ -1,8 +1,10 @@
 /*
  * Fetches product listings for an address from the app's API and sorts them by whether delivery is
  * open. Both methods build the same query parameters from the address, page, search text and
- * exclusion list, send a GET through ApiConnector and expect a JSON array back. Each element
- * becomes a Product and goes into the open or closed list handed to PromotionCallback.onSuccess.
+ * exclusion list, send a GET through ApiConnector and expect a JSON array back; any other body is
+ * reported through PromotionCallback.onFailure, so every request ends in exactly one callback. Each
+ * element becomes a Product and goes into the open or closed list handed to
+ * PromotionCallback.onSuccess.
  * getPromotions also sends the selected filters grouped by header.
  */
 package br.dorsavan.dorsavan.API.services;
@@ -62,10 +64,12 @@
         }
         // The user's logged-in state is passed as the connector's final argument.
         ApiConnector.connectWithMethod(mContext, ApiConnector.ConnectionMethod.GET, "products", params, PreferenceData.isUserLogedIn(), new AppDataCallback() {
-            // Only an array body is handled; an object body calls nothing.
+            // Only an array body is a product page. An object body carries no product list, so it
+            // is reported as a generic error; otherwise the caller would never hear back and
+            // would keep waiting for this page.
             @Override
             public void onSuccess(JSONObject response) {
-
+                promotionCallback.onFailure(ApiError.genericError());
             }
 
             @Override
@@ -153,9 +157,11 @@
         }
 
         ApiConnector.connectWithMethod(mContext, ApiConnector.ConnectionMethod.GET, "products/promotions", params, PreferenceData.isUserLogedIn(), new AppDataCallback() {
+            // As in getProducts, an object body is not a product page and is reported as a
+            // generic error so that the caller is not left waiting.
             @Override
             public void onSuccess(JSONObject response) {
-
+                promotionCallback.onFailure(ApiError.genericError());
             }
 
             @Override
